The spiritual crown is used up the moment it is applied, and the queued conversion has no way to give it back when it fails. If the mob is killed while it flashes, it still turns into a fresh royal mob. If it despawns or unloads, or the conversion is refused, the crown is simply lost. A failed conversion should return the crown to the player who used it. If that player is not online, the crown should drop where the mob was last seen. A killed mob should stay dead, and the conversion effects should only play when a new mob really appears.

Today interactLivingEntity queues a ConversionTask holding only the target's UUID, the ServerLevel and the royal type, and then shrinks the stack by one. From that point the crown exists nowhere. The task finds the mob by UUID on each call. startTask sets a flash count of 10. tickTask stops navigation and strafing. getAsBoolean converts the mob once RVCapHelper.isFlashing reports false, or returns true from its else branch when level.getEntity no longer finds a Mob. No path in the task knows who paid for the conversion, so none can hand anything back.

Three failure paths come straight out of the current lines. The first is the else branch in getAsBoolean, reached when the mob despawned, unloaded or was otherwise removed. It sets done and returns, and the crown is gone. The second is a null result from mob.convertTo. The current code still sends the sparkle, holy and glow particles and plays GLOW_SQUID_SQUIRT at the old mob's position, and the comment there even says so. The player sees the success effects, nothing changes, and the crown is spent. The third is the worst: nothing checks that the mob is alive. A mob killed during its flash probably stays reachable through level.getEntity for its death animation. Once the flash runs out, convertTo is called on a corpse and a full-health royal mob replaces it, after the dead mob has probably already dropped its loot.

There is also a latent crash. getAsBoolean starts with done = convertTo == null. When the type is null and the mob is found, it goes straight into mob.convertTo(null, true), which would probably fail inside EntityType creation. The item never passes null, but the task is a public static class with public fields, so another caller could. I want that case to finish cleanly instead.

My plan is to let the task carry the crown. The task gets an owner UUID, a refund stack and a last known position, set through a second constructor. The existing three-argument constructor stays exactly as it is and leaves the refund at ItemStack.EMPTY, so any code that builds a task the old way gets the old behaviour and never hands anything out. The fields are public like the ones already there, to match the class's style.

The item builds the refund with stack.copyWithCount(1) before the shrink, because afterwards a stack of one is empty. It passes playerIn.getUUID() and the target's current coordinates as the starting position. Creative users get ItemStack.EMPTY. The game probably restores a creative player's stack after the interaction anyway, so refunding them would hand out crowns for free. getAbilities().instabuild is the plain creative check on Player.

I considered holding a Player reference instead of a UUID, but the task already avoids holding its mob for exactly that reason: references go stale across logouts and respawns. So I look the owner up through level.getServer().getPlayerList().getPlayer(owner). That finds them in any dimension, not only the level the task was queued in. A living owner gets the crown through getInventory().add. If the inventory is full, add leaves the stack intact and I fall back to player.drop(crown, false). A dead owner is skipped, so the crown is not pushed into a corpse's inventory.

When nobody suitable is online, the crown drops as an ItemEntity at the last known position with the default pickup delay. This is why the position matters. The despawn case is exactly the one where the mob can no longer tell me where it was. So startTask, tickTask and the top of getAsBoolean each record the mob's coordinates whenever they find it, and the constructor seeds them from the target. I only spawn the item if level.isLoaded reports the block containing that position as loaded. Pushing an entity into an unloaded chunk from a task is asking for trouble. In that rare case, with the owner offline and the area unloaded, the crown is still lost, and I accept that.

The refund must happen at most once. startTask and getAsBoolean can both hit a missing mob, and the task system may call getAsBoolean more than once. The helper that returns the crown swaps the refund field to ItemStack.EMPTY before handing the stack out, and it returns early when the field is already empty. The early exit also covers tasks built with the old constructor.

getAsBoolean gets restructured around these outcomes. A null convertTo now returns the crown and reports done without touching the mob, so the latent crash is gone. A found mob first has its position recorded. If !mob.isAlive(), the crown goes back and the task finishes with the mob left dead. A null result from convertTo also returns the crown and finishes, and none of the effects play. Only a real conversion plays the particles and sound and copies the rotations. The converted != null check around the rotation copy is now redundant, because that path has already returned, so I drop it. The comment about effects surviving a null conversion becomes false, so I rewrite it to say the old mob's position is still valid after it is discarded. I also fix the startTask comment, the class javadoc and the file header so they describe the hand-back.

Take a zombie crowned at (10, 64, 10) that the player kills before the flash ends. Under the current lines, the dying zombie is probably still returned by level.getEntity. isFlashing becomes false, convertTo produces a royal zombie at full health with the old equipment, the effects play, and the crown is gone. Under the new lines, getAsBoolean finds the Mob, records (10, 64, 10), sees isAlive() false, and puts the crown back into the player's inventory. The zombie stays dead and nothing flashes or sparkles.

Now take an enderman that teleports away or despawns mid-flash while the user has logged out. Today the else branch sets done and the crown disappears. With the change, the else branch calls the helper. The owner lookup returns null, and if the chunk around the last recorded position is still loaded, a single crown drops there about half a block up. The ordinary path is unchanged: a living skeleton whose flash runs out still becomes a royal skeleton with the same effects, facing the same way.

Two imports are needed, BlockPos for the loaded check and ItemEntity for the drop. Everything else I use is already imported: ItemStack, Player and ServerPlayer. Nothing visible to callers changes apart from the new constructor overload and fields. RVItems only registers SpiritualCrownItem::new, and that still resolves.

A test should pin down that killing a flashing mob leaves no royal mob behind and returns exactly one crown. It should check that a task whose mob is never found refunds once even when startTask and getAsBoolean both run. It should cover a full inventory, where the crown drops at the owner instead of vanishing, and creative use, where no crown comes back. A task built with the three-argument constructor must never spawn or give anything. A successful conversion must still consume the crown with no refund.

@@ -3,8 +3,9 @@
  * queue a timed conversion into the matching royal mob, using up one item. The queued
  * ConversionTask finds the mob again by UUID each time it is called. startTask gives it a flash
  * count of 10, tickTask halts its movement, and getAsBoolean converts it once the flash has ended
- * or reports the task finished if the mob is gone. The flash mark is the state the item and the
- * task share.
+ * or reports the task finished if the mob is gone. When the conversion cannot happen (the mob is
+ * gone, dead, or refuses to convert) the spent crown is handed back to the user, or dropped where
+ * the mob was last seen. The flash mark is the state the item and the task share.
  */
 package com.lanvelin.royalvariations.common.items;
 
@@ -20,6 +21,7 @@
 import java.util.UUID;
 
 import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.EnderMan;
@@ -65,7 +68,11 @@
             if (entityType != null) {
                 // The task holds the UUID and not the entity, so it can notice when the mob has
                 // despawned or unloaded.
-                TimedEvents.submitTask("royalvariations:convert", new ConversionTask(target.getUUID(), serverLevel, entityType));
+                // One crown is kept aside so the task can hand it back if the conversion fails.
+                // Creative users get nothing back, as their stack is not really spent.
+                ItemStack refund = playerIn.getAbilities().instabuild ? ItemStack.EMPTY : stack.copyWithCount(1);
+                TimedEvents.submitTask("royalvariations:convert", new ConversionTask(target.getUUID(), serverLevel, entityType,
+                        playerIn.getUUID(), refund, target.getX(), target.getY(), target.getZ()));
                 // A null player sends the sound to every nearby listener, including the user.
                 playerIn.level().playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.AMETHYST_CLUSTER_FALL, SoundSource.NEUTRAL, 0.9F, 1.0F);
                 if (playerIn instanceof ServerPlayer serverPlayer) {
@@ -83,25 +90,44 @@
     }
 
     /**
-     * Holds the mob's UUID, the level to look it up in, and the royal type it will become.
+     * Holds the mob's UUID, the level to look it up in, and the royal type it will become. It may
+     * also hold the crown spent on the mob, the user who spent it and the mob's last known
+     * position, so the crown can be handed back when the conversion fails.
      */
     public static class ConversionTask implements EventTask {
 
         public UUID entity;
         public ServerLevel level;
         public EntityType<? extends Mob> convertTo;
+        // The user who spent the crown; null when nobody should get it back.
+        public UUID owner;
+        // The crown to hand back on failure; empty once handed back or when there is none.
+        public ItemStack refund = ItemStack.EMPTY;
+        public double lastX;
+        public double lastY;
+        public double lastZ;
         public ConversionTask(UUID mob, ServerLevel level, EntityType<? extends Mob> convertTo) {
             this.entity = mob;
             this.level = level;
             this.convertTo = convertTo;
         }
 
+        public ConversionTask(UUID mob, ServerLevel level, EntityType<? extends Mob> convertTo, UUID owner, ItemStack refund, double x, double y, double z) {
+            this(mob, level, convertTo);
+            this.owner = owner;
+            this.refund = refund;
+            this.lastX = x;
+            this.lastY = y;
+            this.lastZ = z;
+        }
+
         @Override
         public void startTask() {
             if (level.getEntity(entity) instanceof Mob mob) {
                 // If the mob cannot be found here, no flash is set; getAsBoolean then finishes
-                // through its else branch.
+                // through its else branch and hands the crown back.
                 RVCapHelper.setFlashTick(mob, 10);
+                rememberPosition(mob);
             }
         }
 
@@ -112,23 +138,42 @@
                 // flashes.
                 mob.getNavigation().stop();
                 mob.getMoveControl().strafe(0, 0);
+                rememberPosition(mob);
             }
         }
 
         @Override
         public boolean getAsBoolean() {
-            // A task with no target type counts as finished from the start; otherwise it ends when
-            // the flash has run out or the entity cannot be found.
-            boolean done = convertTo == null;
+            // A task with no target type has nothing to become, so it finishes at once and hands
+            // the crown back instead of converting.
+            if (convertTo == null) {
+                returnCrown();
+                return true;
+            }
+            // Otherwise it ends when the flash has run out, the mob has died, or the entity cannot
+            // be found.
+            boolean done = false;
             if (level.getEntity(entity) instanceof Mob mob) {
+                rememberPosition(mob);
+                if (!mob.isAlive()) {
+                    // A mob killed while it flashes stays dead; it is not brought back as a royal.
+                    returnCrown();
+                    return true;
+                }
                 if (!RVCapHelper.isFlashing(mob)) {
                     done = true;
                 }
                 if (done) {
-                    // The true argument carries the old mob's equipment over to the new one. The
-                    // effects below use the old mob's position, which stays valid even when
-                    // converted is null.
+                    // The true argument carries the old mob's equipment over to the new one.
                     Mob converted = mob.convertTo(this.convertTo, true);
+                    if (converted == null) {
+                        // The conversion was refused, so the old mob stays, no effects play and
+                        // the crown goes back.
+                        returnCrown();
+                        return true;
+                    }
+                    // The effects below use the old mob's position, which stays valid after it
+                    // has been discarded.
                     this.level.sendParticles(RVParticleTypes.SPARKLE.get(), mob.getX(), mob.getY() + 1.5D, mob.getZ(), 5, 0.4D, 0.1D, 0.4D, 0.1D);
 
                     // The bound is rolled again on every pass (10 to 19), so the loop ends the
@@ -146,17 +191,49 @@
                     this.level.playSound(null, mob.getX(), mob.getY(), mob.getZ(), SoundEvents.GLOW_SQUID_SQUIRT, SoundSource.NEUTRAL, 0.8F, 1.0F);
                     // Copying the yaw, head, body and pitch keeps the new mob facing the same way
                     // as the old one.
-                    if (converted != null) {
-                        converted.setYRot(mob.getYRot());
-                        converted.setYHeadRot(mob.getYHeadRot());
-                        converted.setYBodyRot(mob.getYRot());
-                        converted.setXRot(mob.getXRot());
-                    }
+                    converted.setYRot(mob.getYRot());
+                    converted.setYHeadRot(mob.getYHeadRot());
+                    converted.setYBodyRot(mob.getYRot());
+                    converted.setXRot(mob.getXRot());
                 }
             } else {
+                // The mob despawned or unloaded before it could be converted.
+                returnCrown();
                 done = true;
             }
             return done;
+        }
+
+        private void rememberPosition(Mob mob) {
+            this.lastX = mob.getX();
+            this.lastY = mob.getY();
+            this.lastZ = mob.getZ();
+        }
+
+        /**
+         * Hands the spent crown back at most once: into the user's inventory while they are online
+         * and alive, or else as a dropped item at the mob's last known position if that spot is
+         * loaded.
+         */
+        private void returnCrown() {
+            if (this.refund.isEmpty()) {
+                return;
+            }
+            ItemStack crown = this.refund;
+            this.refund = ItemStack.EMPTY;
+            ServerPlayer player = this.owner == null ? null : this.level.getServer().getPlayerList().getPlayer(this.owner);
+            if (player != null && player.isAlive()) {
+                if (!player.getInventory().add(crown)) {
+                    player.drop(crown, false);
+                }
+                return;
+            }
+            BlockPos pos = BlockPos.containing(this.lastX, this.lastY, this.lastZ);
+            if (this.level.isLoaded(pos)) {
+                ItemEntity item = new ItemEntity(this.level, this.lastX, this.lastY + 0.5D, this.lastZ, crown);
+                item.setDefaultPickUpDelay();
+                this.level.addFreshEntity(item);
+            }
         }
     }
 
